Add a way for the owner of the grid ad selector to put its automatic refresh on hold and let it continue later. Today every shown ad leads straight to a new selection, even when the grid is out of the user's sight, so ads are requested that nobody will see. While on hold, a shown ad should not begin its restart, but the restart must not be lost: it should go ahead once refresh continues. If several restarts pile up, only the newest should run. A restart already under way may finish, and selectors never put on hold must behave as now.

The wrapper in startSelectionBlocking reacts to onAdShown by launching a coroutine on navidadServices.commonService.scope, and that coroutine goes directly to restartSelectionAfterDelay with the completed unit, activity2 and the original visibilityListener. Nothing in between asks whether a restart is wanted at that moment. The restart probably leads back into startSelectionBlocking, which builds a new wrapper, so one call from outside is likely to keep the grid refreshing for as long as ads are shown.

The scope is app-wide, so the screen that holds the grid has no influence on this coroutine through its own lifecycle. GameWallGridAdUnit keeps a reference to this controller, so it is a natural place to say that the grid is out of sight, but the controller offers it nothing to call for that purpose. I want two public methods, pauseGridRefresh and resumeGridRefresh, which only control what follows a shown ad. An explicit call to startSelectionBlocking stays available during a pause, because a caller who asks for a selection directly should get one.

The simplest idea is a Boolean that onAdShown checks, returning early while it is set. That is wrong here, because the shown event is the only trigger for the next restart. If I drop it, the chain ends, and clearing the Boolean later brings nothing back. The restart therefore has to wait and not be discarded. The coroutine that onAdShown already launches is a good place to wait: suspending there blocks no thread, and it already captures the unit, the activity and the listener that the restart needs.

I also considered keeping the Job returned by launch, cancelling it on pause and launching it again on resume. Cancellation is cooperative, so a restart that is past its last suspension point would still finish, and a relaunch on resume would then start a second selection. I cannot rule that out from this class, since restartSelectionAfterDelay most likely comes from the base selector. So the pause applies only before restartSelectionAfterDelay is called. The price is that a restart which has already entered that function can still produce one more ad; the restart after that ad is then held. I will state this in the KDoc of pauseGridRefresh.

For the state I use a MutableStateFlow holding false at first, and the coroutine waits with first until the value is false. kotlinx.coroutines is already in use here, so this needs imports but no new dependency. A StateFlow also behaves well when resume is followed at once by another pause: a waiter that misses the short false value sees true and keeps waiting, which matches the latest request. Calling either method twice in a row is harmless, because it sets the value that is already there.

Several restarts can be waiting at once if the caller starts further selections during the pause. Releasing all of them together would give a burst of selections for one grid, so each waiting coroutine takes a number from an AtomicInteger and, once released, continues only if its number is still the newest. The numbers are taken inside the coroutines, so newest means the one that began waiting last. A restart that finds no pause takes no number and is never dropped.

Take a selector that is paused, with an ad shown for listener L1 and then another for listener L2. Under the present lines there is no pause, and both events call restartSelectionAfterDelay, one with L1 and one with L2. Under the new lines the two coroutines take the numbers 1 and 2 and wait. After resumeGridRefresh the first compares 1 with 2 and stops, while the second compares 2 with 2 and calls restartSelectionAfterDelay with L2. If no pause is ever requested, awaitGridRefresh returns true at once and one shown event leads to one call with the same three arguments as today.

One cost needs care. A waiting coroutine keeps its activity and listener reachable until refresh resumes, and this includes a superseded one. Today they are also held while a restart is in progress, but a pause has no time limit. An owner that pauses and never resumes would therefore retain an Activity, so the KDoc should say that a pause is meant to be followed by a resume. The hidden event is unaffected, because onAdHidden still forwards directly to the caller's listener.

A test should use a test scope and count calls to restartSelectionAfterDelay. It should pin down four cases: one call without a pause, no call while paused, exactly one call after resuming with one held restart, and exactly one call with the second listener after two held restarts. A pause, resume and pause sequence with no dispatch in between should still give no call. The comment at the top of the file describes the shown event as leading directly to the restart, so it has to mention the hold as well.

@@ -2,8 +2,9 @@
  * Runs ad selection for one grid ad unit through the shared base selector, changing only what
  * happens after an ad is shown. The caller's visibility listener is wrapped. A shown event
  * launches a coroutine on the app-wide scope that calls restartSelectionAfterDelay with the unit,
- * activity and original listener, and a hidden event is passed straight on. isEnabled checks
- * whether the stored default config has an entry for this unit.
+ * activity and original listener, and a hidden event is passed straight on. While refresh is
+ * paused, that coroutine waits before the restart, and on resume only the newest waiting restart
+ * goes ahead. isEnabled checks whether the stored default config has an entry for this unit.
  */
 package com.ixtenix.inventory.navidad.ads.gamewallgrid
 
@@ -19,6 +20,9 @@
 import com.ixtenix.inventory.navidad.core.selection.SelectorDependencies
 import com.ixtenix.inventory.navidad.core.storage.observers.LifecycleObserver
 import java.beans.PropertyChangeSupport
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class GameWallGridAdSelectorController(
@@ -42,6 +46,12 @@
     adUnit,
     lifecycleObserver2
 ) {
+    /** True while restarts that follow a shown ad are on hold. */
+    private val gridRefreshPaused = MutableStateFlow(false)
+
+    /** Number of the newest restart put on hold, so that older ones can be dropped. */
+    private val lastHeldRestart = AtomicInteger()
+
     /**
      * The wrapper is built on each call, so it captures that call's activity and listener.
      */
@@ -57,6 +67,8 @@
                     // launch returns at once, so onAdShown does not wait for the restart to
                     // finish.
                     scope.launch {
+                        // Waits here while refresh is paused. False means a newer restart took over.
+                        if (!awaitGridRefresh()) return@launch
                         restartSelectionAfterDelay(
                             completedUnit,
                             activity2,
@@ -72,6 +84,35 @@
         )
     }
 
+    /**
+     * Puts the restart that follows a shown ad on hold until [resumeGridRefresh] is called.
+     *
+     * A restart that has already begun is not stopped, so one more ad may still be shown.
+     * Explicit calls to [startSelectionBlocking] keep working. A held restart keeps its activity
+     * and listener in memory, so every pause should be followed by a resume.
+     */
+    fun pauseGridRefresh() {
+        gridRefreshPaused.value = true
+    }
+
+    /**
+     * Ends the hold set by [pauseGridRefresh] and lets the newest held restart go ahead.
+     */
+    fun resumeGridRefresh() {
+        gridRefreshPaused.value = false
+    }
+
+    /**
+     * Suspends while refresh is paused. Returns true when the calling restart should go ahead,
+     * or false when another restart was put on hold after it.
+     */
+    private suspend fun awaitGridRefresh(): Boolean {
+        if (!gridRefreshPaused.value) return true
+        val heldRestart = lastHeldRestart.incrementAndGet()
+        gridRefreshPaused.first { paused -> !paused }
+        return heldRestart == lastHeldRestart.get()
+    }
+
     suspend fun isEnabled(): Boolean {
         val defaultConfig = navidadServices.persistenceService.loadDefaultConfig()
         // Returns false when no default config is stored or when it has no entry for adUnit.
